A sync run leaves no trace of what it decided. Settings can be dropped as stale, stubs passed over, products left unchanged, a reactivation declined, or repeated stock deltas for one product reduced to the last one, and all of it happens silently. When a shop's data looks wrong after a sync, nobody can tell which of these happened. Please make each run report its settings outcome, its product totals and the unusual cases, with enough detail to explain them. Keep the store key and logo path out of the output, and leave the sync results as they are.

The run method makes several decisions that affect stored data, and none of them leaves a record. The settings row is written only inside `if (!isStale)`, and there is no branch for the opposite case. In the product loop a stub is passed over with a bare `continue`, and a product whose merge equals the local row simply falls through. The only outputs are `flagHolder` and `counterHolder`, and neither says why something did not happen.

The stale check is the first place where this matters. Take a stored row with `updatedAt` 100 and completed setup, and a remote snapshot whose value is 90. The condition makes `isStale` true, so nothing is inserted and nothing is said, which looks from outside exactly like a run without a snapshot. With the new code the same input produces "Settings skipped as stale: remote updatedAt=90, local updatedAt=100". If the remote value is 110 instead, the row is inserted as it is today, and the message starts with "Settings written" and also carries `hasCompletedSetup`. That flag belongs there because the stale check depends on it as well as on the timestamps, so a write with an older remote timestamp would otherwise look like a mistake.

Both messages need the same two timestamps, so I build that text once in `versions`, before the branch. `existing` can be null at that point, so the local part uses a safe call and prints null for a first-time write. Building it there also avoids a safe call inside the stale branch, where newer Kotlin compilers can work out that `existing` is not null and would probably warn about it.

The pending deltas hide a different problem. `associateBy` keeps the last delta when a product id repeats, and the earlier ones disappear. If one product has deltas 5.0 and -2.0 in that order, the merge receives -2.0, and today nothing hints that 5.0 was ignored. I group the deltas by `productId`, collect the ids that occur more than once, and log them as a warning. I do not sum them, because that would change stock figures, and the task asks for the results to stay as they are. Whether the query can return repeated ids at all still has to be checked; if it cannot, the warning never fires and costs one grouping per run.

For products I want totals at a level that is normally on, and individual rows at a level that is normally off. Local counters track stubs, written, unchanged and reactivated products, and one info message at the end reports them together with the batch size. Suppose a batch holds one stub, one product that equals its local row, and one that is reactivated and written. Today the only visible effect of that outcome outside the database is that `counterHolder.element` goes up by one. The new summary reads "Products processed: received=3, stubs=1, written=1, reactivated=1, unchanged=1". In a completed run, stubs, written and unchanged always add up to received, which makes the line easy to check.

I keep a separate `reactivated` counter and do not print `counterHolder.element`. The holder comes from the caller, so it may already contain a count from somewhere else, and the summary has to describe this run only. The increment of the holder stays under the same conditions as before: a changed merge and `reactivating` being true.

Reactivation deserves two messages of its own. The first covers a forced sync in which the remote product is active and the local one is inactive, but `syncStatus` is not "SYNCED". The product is then merged without the reactivation flag, and the message gives its id and the local status that caused this. The second covers a merge that was told to reactivate but returned a row equal to the existing one. Since the existing row is inactive, the product stays inactive, which is unexpected enough for a warning.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. Plain string arguments are enough here; the per-product messages are short, so building them lazily would gain little. The store key never appears in a message, since I cannot be sure that it is harmless to expose, and the logo messages say only whether a URL was published, because a URL can carry access parameters. Product ids are logged, as the messages about single products would be useless without them.

Exceptions keep propagating exactly as they do now. If a DAO call throws in the middle of the batch, the summary is not logged, but at the detailed level the last "written" message shows how far the run got, because it is emitted after the insert. I decided against catching and rethrowing, since `run` is a suspend function and a cancellation would then be reported as a failure unless it were treated separately.

A test can attach a handler to the logger named after the class and run with fake DAOs. It should pin down the stale message for 90 against 100, the warning for a repeated delta id, and the totals for the three-product batch. It should also assert that the inserted rows and both holders match what the same inputs give today, and that no message contains the store key or the logo path. The logger's level has to be lowered for the detailed messages, otherwise they never reach the handler.

@@ -11,6 +11,7 @@
 import app.merge.ProductMerger
 import app.remote.RemoteProduct
 import app.remote.RemoteSettingsSnapshot
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SettingsProductSync(
@@ -23,6 +24,10 @@
     private val forceSync: Boolean,
     private val counterHolder: Ref.IntRef,
 ) {
+    // Messages carry product ids, timestamps and counts. The store key and the logo path are left
+    // out on purpose.
+    private val logger = Logger.getLogger(SettingsProductSync::class.java.name)
+
     suspend fun run() {
         val remoteSettings = settings
         val productsRaw: List<RemoteProduct> = items
@@ -47,8 +52,10 @@
                         (fromRemote.updatedAt <= existing.updatedAt) &&
                         (existing.hasCompletedSetup || !safeMerged.hasCompletedSetup)
 
+            val versions = "remote updatedAt=${fromRemote.updatedAt}, local updatedAt=${existing?.updatedAt}"
             if (!isStale) {
                 repository.settingsDao.insert(safeMerged)
+                logger.info("Settings written: $versions, hasCompletedSetup=${safeMerged.hasCompletedSetup}")
                 // Only http or https logo paths are published to flagHolder; any other path leaves
                 // the holder unchanged.
                 if (safeMerged.logoImagePath?.let {
@@ -56,21 +63,45 @@
                     } == true
                 ) {
                     flagHolder.element = safeMerged.logoImagePath
+                    logger.fine("Remote logo URL published")
+                } else if (safeMerged.logoImagePath != null) {
+                    logger.fine("Logo path is not an http or https URL, nothing published")
                 }
+            } else {
+                logger.info("Settings skipped as stale: $versions")
             }
+        } else {
+            logger.fine("No settings snapshot, only products are processed")
         }
 
         val movementDeltas = repository.stockMovementDao.getPendingDeltas(storeKey)
         // If a product id repeats in the deltas, associateBy keeps the last delta.
         val deltaByProduct = movementDeltas.associateBy({ it.productId }, { it.delta })
+        // The dropped deltas never reach the merge, so the affected products are reported.
+        val repeatedIds = movementDeltas.groupBy { it.productId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Several pending deltas for products $repeatedIds, only the last of each is used")
+        }
+
+        // Totals of this run only; counterHolder belongs to the caller and may not start at zero.
+        var stubs = 0
+        var written = 0
+        var reactivated = 0
+        var unchanged = 0
 
         for (remoteProduct in productsRaw) {
-            if (remoteProduct.isStub) continue
+            if (remoteProduct.isStub) {
+                stubs++
+                continue
+            }
             val product = remoteProduct.product
 
             val existing = repository.productDao.getProductsByIds(storeKey, listOf(product.id)).firstOrNull()
             val reactivating =
                 forceSync && existing != null && product.isActive && !existing.isActive && existing.syncStatus == "SYNCED"
+            if (forceSync && existing != null && product.isActive && !existing.isActive && !reactivating) {
+                logger.info("Product ${product.id} not flagged for reactivation: local syncStatus=${existing.syncStatus}")
+            }
             // A product with no recorded movements is merged with a delta of 0.0.
             val delta = deltaByProduct[product.id] ?: 0.0
             val merged = ProductMerger.merge(
@@ -86,8 +117,26 @@
             // when a write happens.
             if (merged != existing) {
                 repository.productDao.insertAll(listOf(merged))
-                if (reactivating) counterHolder.element++
+                written++
+                logger.fine(
+                    "Product ${product.id} written: new=${existing == null}, " +
+                            "delta=$delta, reactivated=$reactivating"
+                )
+                if (reactivating) {
+                    counterHolder.element++
+                    reactivated++
+                }
+            } else {
+                unchanged++
+                if (reactivating) {
+                    logger.warning("Product ${product.id} flagged for reactivation, but the merge changed nothing")
+                }
             }
         }
+
+        logger.info(
+            "Products processed: received=${productsRaw.size}, stubs=$stubs, written=$written, " +
+                    "reactivated=$reactivated, unchanged=$unchanged"
+        )
     }
 }
